The display-mode tests only show that each trigger does what it should when its mode is on. None of them shows that a trigger is ignored while its own mode is off. If a full-screen flag, a shake or a chosen app in front reached the clock whatever its switch said, every test would still pass.

The stop-service check only covers removing the sole mode. It never covers removing one of two modes. A second tap on an app-list row, which should undo the first, is never checked either.

These negative and reverse cases should be pinned down.

The four display-mode tests in this class follow one pattern: switch a single mode on, start the service, poke the relevant input, and read visibility through shown. That proves each trigger works. It says nothing about whether the trigger is gated by its own preference.

fullScreenAppShowsTheClock sets key_showtime_fullscreen_on and dispatches SYSTEM_UI_FLAG_FULLSCREEN. The shake test sets key_showtime_shake_on. chosenAppInFrontShowsTheClock sets key_showtime_app_list_on. In each case the mode is on whenever the trigger fires. If the service listened to system UI flags, the accelerometer or usage events unconditionally, nothing here would notice.

I want one negative case per trigger. For it to mean anything, the service has to be started with some other mode on, so it is running for a legitimate reason. The trigger that arrives must belong to a mode that is off.

Choosing the "other" mode needs care, because it must leave the clock hidden by itself. The notification switch will not do: notificationSwitchTogglesTheClock shows that with key_showtime_switch_on set, the clock is visible right after start. Full-screen mode will do. fullScreenAppShowsTheClock asserts the clock is hidden right after start with only that mode on. Shake mode also works once an accelerometer is registered, since the first reading in the shake test, magnitude 15, leaves the clock hidden.

So the full-screen negative case runs with shake mode on at level 1. It asserts the clock starts hidden, dispatches SYSTEM_UI_FLAG_FULLSCREEN to textView, and asserts the clock stays hidden.

The shake negative case runs with full-screen mode on. It deliberately sets key_showtime_shake_level to "1", so the only thing missing is the switch itself. Then it sends the same {0, 12, 18} reading that shows the clock in the positive test. Under the current positive test that reading, of magnitude about 21.6, yields shown == true. With shake mode off the expected answer is false.

The app-list negative case keeps com.example.mail marked as chosen, turns on full-screen instead of key_showtime_app_list_on, and adds a MOVE_TO_FOREGROUND event for that package. It keeps the same two-millisecond sleep so the timestamp sits behind the check. The expected result is hidden.

Two of these cases need an accelerometer, and so does the positive shake test. The setup is currently inlined: fetch the SensorManager, build a Sensor with ShadowSensor.newInstance, add it through the shadow, and later build events with SensorEventBuilder. Repeating that three times, along with the long sendSensorEventToListeners call, would bury what each test is about.

I am pulling three small instance helpers out next to shown: sensors, addAccelerometer, and shake, which takes the three axis values. They must be instance methods rather than static ones, because app is an instance field. I am not changing how the events are built, only where. The existing shake assertions stay byte-for-byte equivalent in meaning: 15 hidden, 21.6 shown, hidden after six seconds of looper time.

While I am in the shake test, there is a gap worth closing. The test shows the timed hide runs but not that shaking still works afterwards. A plausible regression would unregister the listener, or leave a guard set, when the hide fires. So after the six-second idle I send the 21.6 reading again and expect the clock to show. That adds a check and removes none.

The stop-service test has a similar shape problem. It only covers shake being the sole mode, where clicking it off stops the service, and then the clock-on case, where the service survives. The middle case is never exercised: two modes on, one turned off.

The new test sets the accelerometer feature, as the existing one does, so that the shake preference is meaningful. It turns on both shake and full-screen and opens the screen. Clicking shake off must leave getNextStoppedService null, because full-screen still needs the service. Clicking full-screen off afterwards, with key_showtime_on false thanks to clockOff, should then stop it.

I use the same screen for both clicks. Each click writes its preference, so the second click sees shake already off. Reopening the screen, as the existing test does after changing preferences directly, is not needed here. This test probably depends on the full-screen preference being reachable through findPreference on the config screen, as the shake and switch ones are. That still has to hold when it runs.

The app-list test ends after a single click on row 0, asserting the CheckBox is checked and the app's own package name is stored as true. Nothing shows that a second click reverses this. A toggle implemented as "always set true" would pass today.

I am appending a second performItemClick on the same row. It asserts the CheckBox is no longer checked and that the stored value is false. I read the preference with a default of true, so a missing key cannot pass for a stored false. The earlier comment about clicking row 0 stays accurate, since that step is unchanged.

The header comment describes what the class covers, so I am adding a sentence. It says each mode's positive case now has a counterpart with that mode's switch off. No existing assertion is loosened or dropped, and apart from the header comment's last line, the only existing lines that change are the inline shake setup and event calls, now routed through the helpers.

@@ -5,7 +5,9 @@
  * the service through Screens, changes state through Robolectric shadows, then reads visibility
  * through shown. The state changed covers system UI flags, sensor events, usage events and the
  * main looper's clock. clockOff turns key_showtime_on off before each test, so a test that needs
- * it on sets it itself.
+ * it on sets it itself. Alongside each mode's positive case stands one where that mode's switch is
+ * off while another mode keeps the service running, so a trigger that reaches the clock regardless
+ * of its own switch is caught.
  */
 package wan.util.showtime;
 
@@ -61,6 +63,20 @@
         return service.textView.getVisibility() == View.VISIBLE;
     }
 
+    SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
+    }
+
+    Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    void shake(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
     @Test
     public void fullScreenAppShowsTheClock() {
         Screens.prefs().edit().putBoolean("key_showtime_fullscreen_on", true).commit();
@@ -75,20 +91,44 @@
     }
 
     @Test
+    public void fullScreenFlagIsIgnoredWhileTheModeIsOff() {
+        // Shake mode keeps the service running while full-screen mode stays off.
+        addAccelerometer();
+        Screens.prefs().edit().putBoolean("key_showtime_shake_on", true).putString("key_showtime_shake_level", "1").commit();
+        ShowTimeService service = Screens.startService();
+        assertFalse(shown(service));
+        service.textView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFalse(shown(service));
+    }
+
+    @Test
     public void shakeAboveTheLevelShowsTheClockForAFewSeconds() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         Screens.prefs().edit().putBoolean("key_showtime_shake_on", true).putString("key_showtime_shake_level", "1").commit();
         ShowTimeService service = Screens.startService();
         // At level 1, a reading of magnitude 15 leaves the clock hidden. A reading of about 21.6,
         // the square root of 144+324, shows it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 15}).build());
-        assertFalse(shown(service));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 12, 18}).build());
+        shake(accelerometer, 0, 0, 15);
+        assertFalse(shown(service));
+        shake(accelerometer, 0, 12, 18);
         assertTrue(shown(service));
         // Six seconds of looper time must be enough for the timed hide to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(shown(service));
+        // The timed hide must leave shaking in place, so a later shake shows the clock again.
+        shake(accelerometer, 0, 12, 18);
+        assertTrue(shown(service));
+    }
+
+    @Test
+    public void shakeIsIgnoredWhileTheModeIsOff() {
+        Sensor accelerometer = addAccelerometer();
+        // Full-screen mode keeps the service running; the shake level is set but its switch is
+        // not.
+        Screens.prefs().edit().putBoolean("key_showtime_fullscreen_on", true).putString("key_showtime_shake_level", "1").commit();
+        ShowTimeService service = Screens.startService();
+        assertFalse(shown(service));
+        shake(accelerometer, 0, 12, 18);
         assertFalse(shown(service));
     }
 
@@ -127,6 +167,17 @@
     }
 
     @Test
+    public void chosenAppInFrontIsIgnoredWhileTheListIsOff() throws Exception {
+        // The package stays chosen, but only full-screen mode is on to keep the service running.
+        Screens.prefs().edit().putBoolean("key_showtime_fullscreen_on", true).putBoolean("com.example.mail", true).commit();
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Application.USAGE_STATS_SERVICE));
+        ShowTimeService service = Screens.startService();
+        usage.addEvent("com.example.mail", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        Thread.sleep(2);
+        assertFalse(shown(service));
+    }
+
+    @Test
     public void turningOffTheLastModeStopsTheServiceButNotWhileTheClockIsOn() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
         Screens.prefs().edit().putBoolean("key_showtime_shake_on", true).commit();
@@ -141,6 +192,19 @@
         screen.findPreference("key_showtime_switch_on").performClick(screen.getPreferenceScreen());
         // With the clock itself on, turning the switch mode off must leave the service running.
         assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void turningOffOneOfTwoModesKeepsTheServiceUntilTheOtherGoes() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        Screens.prefs().edit().putBoolean("key_showtime_shake_on", true).putBoolean("key_showtime_fullscreen_on", true).commit();
+        ShowTimeConfigActivity screen = Screens.open();
+        screen.findPreference("key_showtime_shake_on").performClick(screen.getPreferenceScreen());
+        // Full-screen mode is still on, so the service must keep running.
+        assertNull(shadowOf(app).getNextStoppedService());
+        screen.findPreference("key_showtime_fullscreen_on").performClick(screen.getPreferenceScreen());
+        // Now no mode is left and the clock is off, so the service is expected to stop.
+        assertNotNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -192,5 +256,10 @@
         // Clicking row 0 checks it and stores true under that row's package name, here the app's
         // own.
         assertTrue(Screens.prefs().getBoolean(app.getPackageName(), false));
+        // A second click on the same row clears the check and stores false under the same name;
+        // the default of true keeps a missing key from passing for false.
+        listView.performItemClick(row, 0, 0);
+        assertFalse(((CheckBox) row.findViewById(R.id.app_check)).isChecked());
+        assertFalse(Screens.prefs().getBoolean(app.getPackageName(), true));
     }
 }
